When the spec file given to the register command contains a broken unicode escape, such as an unescaped Windows path with a folder starting with "u", the command fails with a raw runtime exception that does not mention the file. It should be reported as an invalid-argument error, like other spec problems, naming the file and telling the user what to correct. Errors for unreadable files should stay unchanged.

The comment on createSpec promises that every spec failure reaches the user as an invalid-argument error, but the code around props.load(in) does not keep that promise. The only handler there is for IOException. Properties.load has a second way to fail: when a backslash followed by u is not completed by four hex digits, it throws IllegalArgumentException, which is unchecked and unrelated to IOException. That exception passes straight through createSpec, and the file name held in specFile is lost on the way.

This is easy to trigger by hand. Take a file svc.properties with the line path=C:\users\ls. The loader reads the backslash and u as the start of an escape, meets an s where a hex digit belongs, and throws. Today the caller gets a bare IllegalArgumentException whose text speaks only of a malformed encoding. With the new handler the caller gets a CliInvalidArgumentException saying that spec file 'svc.properties' contains a malformed unicode escape and that each literal backslash is to be written as '\\'. For a path that does not exist, say missing.properties, the result is the same before and after: "Failed to open specified spec file 'missing.properties'".

I prefer a separate catch over widening the existing one to cover both types. The existing message says the file failed to open, which would be false here: the file opens fine and its content is wrong. Someone reading that text would check the path and permissions instead of the line with the backslash. Catching Exception around the load would have the same flaw and would also hide programming errors behind a message about the spec. IllegalArgumentException is narrow enough, since within this block load is the call that documents it, and the original exception stays attached as the cause.

The fix has a limit. A path such as C:\temp does not fail at all, because the loader quietly turns the backslash and t into a tab. That is how the properties format works, and spec files may rely on such escapes, so I leave the parsing alone and only handle the case the loader itself rejects. The comment on createSpec has to change too, because it lists the exceptions that are converted and this one is absent. I also avoid spelling the escape literally in comments, since the Java compiler processes unicode escapes there as well and would refuse the source.

A test should write a temporary file containing the C:\users line, run the command's execute with it, and assert that CliInvalidArgumentException is thrown, that its message contains the file name, and that its cause is the IllegalArgumentException. A second case with a missing file should pin the existing message and its IOException cause. Neither should need a running service, because the failure arises while the spec is being loaded. The tool registers this command alongside its others, and it probably treats CliInvalidArgumentException as a user error when printing, though that handling still has to be checked.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Reads the spec file named by the spec argument into Properties and then converts it. An
-     * IOException while opening or reading, or any exception from LookupSpecFactory, becomes a
-     * CliInvalidArgumentException naming the file, so every spec failure reaches the user as an
-     * invalid-argument error.
+     * Reads the spec file named by the spec argument into Properties and then converts it. Three
+     * kinds of failure become a CliInvalidArgumentException naming the file, so that each reaches
+     * the user as an invalid-argument error: an IOException while opening or reading, an
+     * IllegalArgumentException from Properties.load when the file holds a malformed unicode
+     * escape, and any exception from LookupSpecFactory.
      */
     private static com.vmware.vim.binding.lookup.ServiceRegistration.CreateSpec createSpec(Map<String, String> args) throws Exception {
         final String specFile = args.get("spec");
@@ -82,6 +83,17 @@
         // try-with-resources closes the stream whether load succeeds or throws.
         try (FileInputStream in = new FileInputStream(specFile)) {
             props.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this, not an IOException, when a backslash followed by 'u'
+            // does not lead into four hex digits. An unescaped Windows path with a folder name
+            // starting with 'u' is enough to cause it. The file itself opened fine, so the message
+            // points at its content.
+            throw new CliInvalidArgumentException(
+                String.format(
+                    "Spec file '%s' contains a malformed unicode escape; "
+                        + "write each literal backslash as '\\\\'",
+                    specFile),
+                e);
         } catch (IOException e) {
             throw new CliInvalidArgumentException(
                 String.format("Failed to open specified spec file '%s'", specFile),
